Address can only be read. Anyone who needs one, such as a test or a caller putting together a customer record, has to write the JSON keys by hand and hope they match what the getters read. Callers that print addresses also have to check each of the three street lines on their own, and no single call tells them whether an address holds any text at all. Wanted: a way to build an address from its six fields, the street lines that carry text in order, and a plain check for whether the address is empty.

Today every getter in Address asks `genClient.cacheGet` for a `CacheKey` constant. Each constant's `extractValue` reads the JSON key of the same name as a String. The only ways to get an instance are the no-arg constructor, `Address(JSONObject)`, the Parcel `CREATOR` and the `JSON_CREATOR` that Customer hands to `extractListRecord` for its addresses key. Nothing in the class turns six plain values into a valid record. Anyone who wants one builds a `JSONObject` themselves and spells "address1", "zip" and the rest by hand. A typo there costs nothing at compile time and shows up later as a null getter.

The reading side has a similar gap. The doc comment on `getAddress1` already says the three street lines are separate keys, so any of them can be absent while the others are set. Formatting code that joins the getters, such as the address formatter in the order utilities, gets a null or a blank string for each missing line and has to skip it itself. The receipt code loops over a customer's addresses and has no single question it can ask to find out whether an entry holds anything worth printing.

I want three things. The first is a public constructor that takes address1, address2, address3, city, state and zip as Strings. The second is a method that returns the street lines that carry text, in order. The third is an `isEmpty()` check across all six fields.

For the constructor, the key names must be the ones the getters read. The `CacheKey` comment says there is one constant per field, named after its JSON key, and each `extractValue` passes exactly that name to `extractOther`. So the safest source for a key is `CacheKey.x.name()`, not a second set of string literals that could drift. The constructor chains to `this(toJsonObject(...))`. That reuses `Address(JSONObject)` as it stands, so the `genClient` field initializer runs first and `setJsonObject` is called exactly as it is for server data. I prefer this to adding setters. Setters would need `GenericClient` calls this class does not make today. They would also raise questions about the cache and the change log that a read-only record does not have.

A null argument leaves its key out of the JSON instead of writing a JSON null, and a helper only puts non-null values. A record with a missing key then looks exactly like one read from the server with that key absent, and the getter probably returns null in both cases. That still needs checking against `extractOther`, but an absent key is the case every server record can already produce, so it is the conservative choice. Values go in as Strings, so a zip of "02134" is stored and read back with its leading zero. That matches the reason `getZip` reads a String in the first place.

`JSONObject.put` declares `JSONException`. For String values it cannot really fire, but it is checked, so `toJsonObject` has to handle it. I wrap it in an `IllegalArgumentException` and do not swallow it. The failure would come from the arguments, and a silent half-built record would be worse than an exception.

For the street lines, I add a method that collects `getAddress1()`, `getAddress2()` and `getAddress3()` in that order, skips any that are null or only whitespace, and returns an unmodifiable list. Whitespace-only counts as empty because a line of spaces prints as a blank line. Making the list unmodifiable keeps callers from thinking they can change the address through it. The existing getters are untouched, so the formatter that reads them one by one gets exactly what it gets today.

`isEmpty()` is true when the street-line list is empty and city, state and zip are each null or blank. It reuses the same blank test, so "a field carries text" means the same thing in both new methods. `isBlank` and `addIfNotBlank` are private static helpers next to `toJsonObject`, below the `genClient` field.

Some cases with values. Take a record read from {"address1":"12 Elm St","address3":"Suite 4","city":"Boston","zip":"02134"}. Today a caller gets "12 Elm St", null, "Suite 4", "Boston", null and "02134" from the six getters and must filter them itself. With the new method, the street-line list is ["12 Elm St", "Suite 4"] and `isEmpty()` is false. Take a record read from {"address2":"   "}. Today every getter returns null except `getAddress2`, which returns three spaces. Under the new lines the street-line list is empty and `isEmpty()` is true.

A built record works the same way. `new Address("12 Elm St", null, null, "Boston", "MA", "02134")` produces JSON with exactly the keys address1, city, state and zip. `getJSONObject()` then hands back those four keys, and the getters return those values. address2 and address3 read as absent, just as they would for the same record from the server. `new Address(null, null, null, null, null, null)` produces an empty JSON object and `isEmpty()` is true. The six-argument constructor cannot be confused with `Address(JSONObject)`, because the argument counts differ.

Nothing that exists changes. The six getters, `getJSONObject`, `CREATOR`, `JSON_CREATOR`, `validate` and the Parcel order all stay as they are. The Parcel path still goes through `Address(JSONObject)` and then sets the bundle and change log. A built record starts with whatever bundle and change log the no-arg path gives it, which is probably empty. That is the same as `JSON_CREATOR` gives list elements today. No stored format or server contract moves, because only the keys the getters already read are written. The file header calls the class a read-only record with no setters, which stays true. I extend it with a sentence about building from fields so it does not read as if JSON were the only way in. I also add imports for `JSONException`, `ArrayList`, `Collections` and `List`, with the java.util group after org.json.

Tests should pin down several points. A record built from six values returns each value from its getter. A null argument leaves the key out of `getJSONObject()`, checked with `has` rather than by reading a JSON null. "02134" round-trips unchanged. A built record, once parcelled and read back through `CREATOR`, gives the same getters. For reading, the street-line list keeps order and skips absent and whitespace lines. Trying to modify the list throws. `isEmpty()` is false as soon as any single field carries text, including when only zip does.

@@ -3,7 +3,8 @@
  * for a CacheKey constant, whose extractValue reads the JSON key of the same name as a String. No
  * setters are declared. Customer builds each element of its addresses list through JSON_CREATOR,
  * and CREATOR rebuilds an Address from a Parcel by reading the JSON first, then the bundle, then
- * the change log.
+ * the change log. An Address can also be built from its six fields, which are written under the
+ * same JSON keys the getters read.
  */
 package com.calvotro.sdk.v3.customers;
 
@@ -17,7 +18,12 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer's postal address.
@@ -40,6 +46,19 @@
     return (String) genClient.cacheGet(CacheKey.address3);
   }
 
+  /**
+   * Returns the street lines that carry text, in the order address1, address2, address3. Absent or
+   * blank lines are left out, so a record with only address1 and address3 gives two entries. The
+   * list cannot be modified.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<String>(3);
+    addIfNotBlank(lines, getAddress1());
+    addIfNotBlank(lines, getAddress2());
+    addIfNotBlank(lines, getAddress3());
+    return Collections.unmodifiableList(lines);
+  }
+
   public String getCity() {
     return (String) genClient.cacheGet(CacheKey.city);
   }
@@ -54,6 +73,15 @@
    */
   public String getZip() {
     return (String) genClient.cacheGet(CacheKey.zip);
+  }
+
+  /**
+   * True when none of the six fields carries text, that is when each one is absent or holds only
+   * whitespace.
+   */
+  public boolean isEmpty() {
+    return getAddressLines().isEmpty() && isBlank(getCity()) && isBlank(getState())
+        && isBlank(getZip());
   }
 
   public Address() {
@@ -67,12 +95,57 @@
     genClient.setJsonObject(jsonObject);
   }
 
+  /**
+   * Builds an address from its fields. A null argument leaves its key out of the JSON, so the
+   * field reads as absent, just as it does for a record without that key.
+   */
+  public Address(String address1, String address2, String address3, String city, String state,
+      String zip) {
+    this(toJsonObject(address1, address2, address3, city, state, zip));
+  }
+
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
   }
 
   private GenericClient<Address> genClient = new GenericClient<Address>(this);
+
+  /**
+   * Writes each non-null field under the name of its CacheKey constant, which is the JSON key its
+   * getter reads.
+   */
+  private static JSONObject toJsonObject(String address1, String address2, String address3,
+      String city, String state, String zip) {
+    JSONObject json = new JSONObject();
+    try {
+      putIfNotNull(json, CacheKey.address1, address1);
+      putIfNotNull(json, CacheKey.address2, address2);
+      putIfNotNull(json, CacheKey.address3, address3);
+      putIfNotNull(json, CacheKey.city, city);
+      putIfNotNull(json, CacheKey.state, state);
+      putIfNotNull(json, CacheKey.zip, zip);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return json;
+  }
+
+  private static void putIfNotNull(JSONObject json, CacheKey key, String value) throws JSONException {
+    if (value != null) {
+      json.put(key.name(), value);
+    }
+  }
+
+  private static void addIfNotBlank(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   /**
    * One constant a field, named as its JSON key.
